The doctor's consultation screen reloads the reply thread every 10 seconds while the patient is offline, but that polling is not tied to the screen's lifecycle. Each resume starts another background poller, and a poller started earlier that is still in its first wait is never stopped. Leaving and returning quickly therefore leaves two or more pollers sending duplicate requests. An offline answer from the patient lookup that arrives after the screen is paused can also switch polling back on in the background. At most one poller should run, only while the screen is in the foreground, and it should end as soon as the screen pauses.

At present onResume calls refreshImFalse, which starts a new thread. That thread sleeps 10 seconds, then loops while imFlag is false. Each pass posts loadOrderAttachment to the UI thread and sleeps another 10 seconds. The only way to stop it is imFlag, which onPause and onStop set to true. The person lookup callback in getPersonInfo sets it true when the peer exists and false in every other case. Nothing keeps track of the thread, and nothing stops it directly.

That gives two faults. The first is duplicate pollers. Take a resume at t=0, a pause at t=3s and a resume at t=5s, with the patient offline. The pause sets imFlag to true. The second resume calls getPersonInfo, and its callback sets imFlag back to false. The first thread wakes at t=10s and sees false, so it keeps polling. The second thread wakes at t=15s and also keeps polling. From then on every 10 seconds brings two reload chains, and each further quick pause and resume adds another. The second fault is the lookup itself. The first getPersonInfo runs from loadMessages whenever that load finishes. If the screen is paused before the callback arrives and a poller is still in its first sleep, the callback's false makes that poller run in the background, loading the thread for a screen nobody is looking at.

Setting imFlag alone cannot fix this. The flag is shared by every poller and is rewritten by the lookup, so a pause followed by a resume always looks to an old thread as if nothing happened. I want a single owner instead. The activity keeps a reference to the one polling thread allowed to run. refreshImFalse first stops whatever thread is recorded, then records and starts the new one. The loop runs only while imFlag is false and the recorded thread is still this thread, so a replaced poller exits at its next check even if it missed the interrupt. Stopping means clearing the reference and interrupting the old thread. A sleeping poller then gets an InterruptedException. Today both sleeps catch that exception, print it and carry on. Since an interrupt now only ever means "you have been replaced or the screen paused", both catches simply return.

For the lookup I add a foreground flag, true from onResume until onPause, and let the callback write false only while it is set. A positive answer still writes true at any time, because true only ever stops polling. onPause clears the flag and stops the poller as well as setting imFlag, so pausing ends polling at once instead of at the next 10-second check. onStop already sets imFlag after onPause, and onPause has already stopped the thread, so onStop can stay as it is. onResume sets the foreground flag first, before refresh and getPersonInfo run, so a lookup answer that comes back quickly is honoured.

There is one more gap. A poller may post a reload just before the pause stops it, and that runnable would then run on the UI thread after the pause. To close it, the posted runnable checks that imFlag is still false and the screen is in the foreground before it calls loadOrderAttachment. A stale post then does nothing.

I considered a generation counter instead of a thread reference. It would fix the duplication, but it gives no way to wake a sleeping thread, so a paused screen would keep a thread alive for up to 10 seconds. With the reference, interrupt ends it at once and the identity check costs nothing. I also thought about a Handler with postDelayed, but that would change the structure the rest of the file uses, where every background step is a plain thread that hands its result over with runOnUiThread.

Behaviour that should not change: on a fresh start, onResume sets the foreground flag, the first load runs getPersonInfo, and an offline answer sets imFlag to false. The single poller then wakes after 10 seconds and reloads every 10 seconds, as before. If the lookup has not answered by then, the poller still sees imFlag as true and exits. That is the existing timing, and I leave it alone. When the patient is reachable, imFlag is true and no polling happens, exactly as now.

In the example above the new code behaves like this. The pause at t=3s interrupts the first thread, which returns from its first sleep. The resume at t=5s starts a second thread. That thread is now the only one, so the reloads come at t=15s, 25s and so on, one each time. In the late-lookup case, an offline answer that arrives while paused is ignored, because the foreground flag is false. imFlag stays true, and any thread that might exist has already been interrupted.

A test should drive the activity through resume, pause and resume while the lookup reports the peer as unreachable. It should check that advancing the clock by 10 seconds gives exactly one reload request, not two. A second test should pause the activity, deliver an offline lookup answer and check that no reload is ever issued. The comments on onResume, onPause, refreshImFalse and the lookup callback currently describe the old behaviour, so each needs updating to match.

@@ -801,9 +801,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Setting imFlag to true ends the polling loop at its next check, so no reloads run while
-		// the screen is paused or stopped.
+		// Setting imFlag to true and stopping the polling thread ends polling at once, so no
+		// reloads run while the screen is paused or stopped. Clearing mForeground keeps a person
+		// lookup that completes later from switching polling back on.
 		imFlag = true;
+		mForeground = false;
+		stopPolling();
 
 
 	}
@@ -826,8 +829,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume re-registers the IM callback, reloads the thread, re-checks the peer once
-		// replyToUser is known, and starts a new polling thread.
+		// Each resume marks the screen as in the foreground, re-registers the IM callback, reloads
+		// the thread, re-checks the peer once replyToUser is known, and replaces any earlier
+		// polling thread with a new one.
+		mForeground = true;
 		IMChattingHelper.setOnMessageReportCallback(this);
 		refresh();
 		if (replyToUser != null) {
@@ -1050,6 +1055,18 @@
 	 * lookup write it. True means no polling.
 	 */
 	volatile boolean imFlag = true;
+
+	/**
+	 * True between onResume and onPause. A person lookup that completes while the screen is not
+	 * in the foreground must not switch polling back on.
+	 */
+	volatile boolean mForeground = false;
+
+	/**
+	 * The one polling thread allowed to run, or null. A thread that is no longer this one stops
+	 * at its next check.
+	 */
+	private volatile Thread mPollThread = null;
 	
 	/**
 	 * Only the first back-key event releases every player, and default back handling then
@@ -1069,35 +1086,52 @@
 	
 	
 	/**
-	 * Waits 10 seconds before the first check, so a lookup started just before has time to set
-	 * imFlag.
+	 * Stops any earlier polling thread and starts the only one allowed to run. It waits 10
+	 * seconds before the first check, so a lookup started just before has time to set imFlag.
 	 */
 	public void refreshImFalse(){
-		new Thread(){
+		stopPolling();
+		Thread poller = new Thread(){
 
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(10000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return;
 				}
 					// 对方不在线时，每隔10秒重新加载一次消息
-					while(!imFlag){
+					while(!imFlag && mPollThread == this){
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								loadOrderAttachment();
+								// A reload posted just before a pause is dropped.
+								if (!imFlag && mForeground) {
+									loadOrderAttachment();
+								}
 							}
 						});
 						try {
 							Thread.sleep(10000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							return;
 						}
 					}
 			}
-		}.start();
+		};
+		mPollThread = poller;
+		poller.start();
+	}
+
+	/**
+	 * Forgets the current polling thread and interrupts it, so it returns even mid-sleep.
+	 */
+	private void stopPolling(){
+		Thread poller = mPollThread;
+		mPollThread = null;
+		if (poller != null) {
+			poller.interrupt();
+		}
 	}
 
 	/**
@@ -1112,10 +1146,11 @@
 			public void onGetPersonInfoComplete(ECError error,
 					PersonInfo person) {
 				// imFlag becomes true only for error code 200 with a non-null person. Any other
-				// result sets it to false, which keeps the polling loop running.
+				// result sets it to false, which keeps the polling loop running, but only while
+				// the screen is in the foreground.
 				if (error.errorCode == 200 && person != null) {
 					imFlag = true;
-				} else {
+				} else if (mForeground) {
 					imFlag = false;
 				}
 			};
